The recursive character splitter only ever splits on "。" and "，", so text broken by newlines, semicolons or Western punctuation cannot be chunked at natural boundaries. Callers passing explicit sizes should be able to supply their own separators, with today's behaviour kept as the default.

For RECURSIVE_CHARACTER_SPLIT, the size-taking getDocumentSplitter builds a fresh list holding "。" then "，" and hands it to RecursiveCharacterTextSplitter. The list is fixed in the code, so callers have no way to change it. That suits Chinese prose. For English text, Markdown or line-oriented content, the splitter probably finds no separator and falls back to cutting by length, which breaks chunks mid-sentence. The type exists so that chunks follow punctuation, so the separators need to be something the caller can choose.

I keep the four-argument method exactly as it is for callers and turn it into a one-line delegate to a new five-argument overload. The extra argument is a List<String> of separators. The SplitterConfig overload could also take separators, but I do not know what fields that class carries. A new field there might also be persisted or sent somewhere, so I leave that path alone and touch only the int-based entry point. Adding another type code just for custom separators would be worse: every new code has to be mirrored in both switches or it falls to the default.

A null or empty list means "use the defaults", so the delegate's null gives exactly today's splitter. A non-empty list is copied into a new list before it is passed on. The old promise that returned splitters share no list then also covers the caller's own list, and I extend that comment to say so. The local variable becomes splitOn because the parameter now takes the name separators. Null elements inside a caller's list are passed through unchanged. How RecursiveCharacterTextSplitter treats them still has to be checked. The other four types ignore the new argument.

For example, getDocumentSplitter(3, 5, 0, null) still splits on "。" then "，". The existing test expecting "一二三四。", "五六七，", "八九十一二", "三四五六" must keep passing through the four-argument call. With the separator list ["；"], text with no "。" or "，" now breaks at "；" instead of being cut by length alone. A new test should check both cases. It should also check that an empty list gives the same chunks as null, and that changing the caller's list afterwards does not alter a splitter already returned.

@@ -31,6 +31,20 @@
      */
     public static DocumentSplitter getDocumentSplitter(
             int type, int chunkSize, int chunkOverlap, Double thresholdPercent) {
+        return getDocumentSplitter(type, chunkSize, chunkOverlap, thresholdPercent, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but RECURSIVE_CHARACTER_SPLIT splits on the given
+     * separators, in order, when the list is non-null and non-empty; otherwise it uses "。" then
+     * "，". The other types ignore separators.
+     */
+    public static DocumentSplitter getDocumentSplitter(
+            int type,
+            int chunkSize,
+            int chunkOverlap,
+            Double thresholdPercent,
+            List<String> separators) {
         LogUtils.d(
                 TAG,
                 "getDocumentSplitter() type = "
@@ -52,11 +66,15 @@
             case RECURSIVE_CHARACTER_SPLIT:
                 {
                     // A fresh separator list is built on every call, so returned splitters do not
-                    // share it.
-                    List<String> separators = new ArrayList<>();
-                    separators.add("。");
-                    separators.add("，");
-                    return new RecursiveCharacterTextSplitter(separators, chunkSize, chunkOverlap);
+                    // share it with each other or with the caller.
+                    List<String> splitOn = new ArrayList<>();
+                    if (separators != null && !separators.isEmpty()) {
+                        splitOn.addAll(separators);
+                    } else {
+                        splitOn.add("。");
+                        splitOn.add("，");
+                    }
+                    return new RecursiveCharacterTextSplitter(splitOn, chunkSize, chunkOverlap);
                 }
             case EMBEDDING_BASED_SPLIT:
                 return new EmbeddingBasedTextSplitter(thresholdPercent);
